The interval graph only looks at where a finger first lands: the bar under it is selected and nothing else happens, however far the finger then slides. On the interval detail screen that means stepping through a workout takes one tap per bar, and sliding along the graph does nothing. I want an opt-in way to let a finger dragged along the graph carry the selection from bar to bar. The listener should hear about each new bar once. Graphs in scrolling lists must keep today's behaviour unless a screen asks for the new one.

Today `onTouchEvent` bails out to the superclass when the view is disabled, has no intervals or has no width. Otherwise it only acts on `ACTION_DOWN`. There it turns the x coordinate into a bar index with `(int) (event.getX() * intervals.size() / getWidth())`, clamps that between 0 and `intervals.size() - 1`, and calls `setSelectedInterval`. It returns true for every event, so the view keeps receiving the move events of the gesture, but those events fall through the `if` and are ignored. The selection is fixed by where the finger went down.

Here is an example. Say the view is 300 pixels wide and has three intervals. A finger lands at x = 50, so the index is (int)(150 / 300 * ...), which comes to (int)(50 * 3 / 300) = 0, and the first interval is selected. The finger then slides to x = 150, where the computation gives 1, and on to x = 250, which gives 2. The selection stays on the first interval throughout, because only the down event counts. To reach the third bar the user has to lift the finger and tap again.

What I want is for moves to count as well, but only when a caller asks for it. The interval detail fragment is the natural user: it wires a listener and shows a selected interval. The training plan adapter, by contrast, puts this graph inside list rows, only sets the border and the intervals, and never sets a listener. A drag that starts on one of those rows should keep scrolling the list. So the new behaviour sits behind a switch that is off by default. It gets a setter, `setDragSelection`, plus a matching getter for symmetry. With the switch off, every event goes exactly the way it goes today.

With the switch on, a move event looks up the bar under the current x using the same arithmetic and clamping as the down event. It selects that bar only if it differs from `selectedInterval`. That comparison matters because `setSelectedInterval` always notifies the listener, and move events arrive many times per bar. Without the check, the fragment would be told about the same interval dozens of times in one slide. The comparison is by identity, matching the way `onDraw` already decides which bar is highlighted (`selectedInterval == interval`).

I leave the down event as it is: it still calls `setSelectedInterval` unconditionally. A tap on the bar that is already selected therefore still notifies the listener, as it does now. Changing that would alter what the fragment's listener gets on a plain tap, and that is not part of this feature.

The second half of the problem is the parent. In a scrolling container the parent watches move events and may take over the gesture as soon as it looks like a scroll, sending the view `ACTION_CANCEL`. For drag selection to work in anything that scrolls, the view has to ask the parent not to intercept, through `requestDisallowInterceptTouchEvent`, when the finger goes down. It releases that request on `ACTION_UP` or `ACTION_CANCEL`. I do this only when drag selection is on, which is one more reason the switch must default to off. Otherwise every list row with a graph would swallow scroll gestures that happen to start on it. `getParent()` can be null for a detached view, so a small private helper checks for that before calling through.

The index computation now appears in two places, so I move it into a private method that takes an x and returns a clamped index. This also makes the clamping easier to read and easier to state in a comment. During a drag the finger can leave the view, which would not happen on a down event inside the view. At x = -20 with the numbers above, the raw value is (int)(-0.2) = 0. At x = 400 it is (int)(4.0) = 4, which clamps to 2. So a drag past either edge pins the selection to the first or last bar rather than throwing or selecting nothing, which feels right when the finger overshoots.

I switch from the single `if` on `event.getAction()` to a `switch` over the same value. I keep `getAction()` rather than moving to the masked form. Down, move, up and cancel carry no pointer index bits, and the file already uses `getAction()`. Extra pointers going down or up are ignored, as they are today, and `getX()` keeps following the first pointer.

Several edge cases need thought. The existing guard at the top of `onTouchEvent` stays in front of everything. A disabled view, an empty interval list or a zero width still goes to the superclass, and no index is ever computed against an empty list or divided by zero width. If `setIntervals` replaces the list mid-drag, the next move clamps against the new size, so the index stays in range. If the selection was set from outside to an interval that is not in the current list, the first move picks the bar under the finger, which differs, so the listener hears of it once. If a caller turns drag selection off in the middle of a gesture, the setter releases the parent's intercept straight away so the parent is not left locked. Moves are ignored from then on.

I considered making dragging the default, since it is arguably what a graph like this should do. The list rows are the deciding factor against that. Enabling it everywhere would change how touches on those rows interact with list scrolling, and the adapter would have to switch it off. An opt-in switch changes nothing for existing callers. The fragment can turn it on with one call once this lands; that caller still has to be updated separately.

The class comment currently says that a touch selects the bar under it unless the view is disabled. That is still true, but it should also mention the drag behaviour and the fact that the parent is kept from taking over the gesture, so I extend it. The new setter gets a short comment saying it is off by default and why.

A test should pin down several things with a 300-pixel view and three intervals. With drag selection off, a down at 50 followed by moves to 150 and 250 leaves the first interval selected, and the listener is called exactly once. With drag selection on, the same gesture ends on the third interval. In that case the listener is called three times, with the first, second and third intervals in order, and moves within one bar, such as 150 then 160, add no extra calls. A move to -20 and one to 400 select the first and last intervals. A disabled view still ignores the whole gesture.

@@ -17,7 +17,8 @@
 /**
  * Draws a workout's intervals as bars side by side in their intensity's colour, slow low and fast
  * high. While a selection exists the other bars are paler. A touch selects the bar under it,
- * unless the view is disabled.
+ * unless the view is disabled. With drag selection switched on, a finger moved along the graph
+ * carries the selection from bar to bar, and the parent is kept from taking the gesture over.
  */
 public class IntervalGraphView extends View
 {
@@ -30,6 +31,7 @@
 	private List<WorkoutInterval> intervals = new ArrayList<WorkoutInterval>();
 	private WorkoutInterval selectedInterval;
 	private boolean border = true;
+	private boolean dragSelection;
 	private IntervalSelectionListener intervalSelectionListener;
 
 	public IntervalGraphView(Context context, AttributeSet attrs)
@@ -41,6 +43,25 @@
 	{
 		this.border = border;
 		invalidate();
+	}
+
+	/**
+	 * Lets a finger moved along the graph carry the selection from bar to bar, telling the listener
+	 * once per new bar. Off by default, so a graph inside a scrolling list leaves scrolling to the
+	 * list.
+	 */
+	public void setDragSelection(boolean dragSelection)
+	{
+		this.dragSelection = dragSelection;
+		if (!dragSelection)
+		{
+			setParentInterceptAllowed(true);
+		}
+	}
+
+	public boolean isDragSelection()
+	{
+		return dragSelection;
 	}
 
 	public void setIntervals(List<WorkoutInterval> intervals)
@@ -96,11 +117,51 @@
 		{
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		switch (event.getAction())
 		{
-			final int index = Math.max(0, Math.min(intervals.size() - 1, (int) (event.getX() * intervals.size() / getWidth())));
-			setSelectedInterval(intervals.get(index));
+			case MotionEvent.ACTION_DOWN:
+				setSelectedInterval(intervals.get(getIntervalIndexAt(event.getX())));
+				if (dragSelection)
+				{
+					setParentInterceptAllowed(false);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragSelection)
+				{
+					final WorkoutInterval interval = intervals.get(getIntervalIndexAt(event.getX()));
+					// only a change of bar is news to the listener
+					if (interval != selectedInterval)
+					{
+						setSelectedInterval(interval);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragSelection)
+				{
+					setParentInterceptAllowed(true);
+				}
+				break;
 		}
 		return true;
 	}
+
+	/**
+	 * The index of the bar under the given x, the first or last bar for a point left or right of
+	 * the graph.
+	 */
+	private int getIntervalIndexAt(float x)
+	{
+		return Math.max(0, Math.min(intervals.size() - 1, (int) (x * intervals.size() / getWidth())));
+	}
+
+	private void setParentInterceptAllowed(boolean allowed)
+	{
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(!allowed);
+		}
+	}
 }
